The loan consent screen tells the user nothing unless the consent is accepted. When the response reports a failure or the call ends in an error, the result is only logged. When a successful result carries no data, the progress indicator stays up for good. Submit also stays usable while a request is running, so a second tap posts the same consent again.

Please allow only one submission at a time and end every submission visibly. If the consent is not accepted or cannot be confirmed, the user should get a message, the progress should clear, and submitting again should be possible. Accepted consents should behave as they do today.

The observer in `submitConsent` handles only one ending properly. If the status is `SUCCESS`, the data is present and `isSuccess` is true, the user sees the success message and the screen closes. Every other ending is silent or worse, although the user has just agreed to something that concerns a loan and needs to know whether it went through.

There are three weak endings. A `SUCCESS` whose data has `isSuccess` false hides the progress and calls `AppLogger.warn`, so the user is back on the form without explanation. An `ERROR` does the same with `AppLogger.error`. A `SUCCESS` with null data skips the whole `let` block, and because `showProgress(false)` sits inside that block, the progress shown by `LOADING` is never cleared.

The second weakness lies in how a submission starts. The comment at the top of `submitConsent` says that every valid click posts again and adds another observer, and nothing in the function prevents it. On a slow connection an impatient second tap therefore sends the same consent twice. Whether the progress view blocks touches depends on `showProgress`, and even if it does, a tap can still land before `LOADING` is delivered. I do not want the guarantee to rest on that.

The two weaknesses belong together. Once the button is locked for the duration of a request, every final result must either close the screen or unlock the button, otherwise a failure leaves the user stuck. That forces me to define what counts as final, which is the same question the missing messages raise. I treat `SUCCESS` and `ERROR` as final and `LOADING` as not final.

For the lock I set `btnSubmit.isEnabled` to false before calling `postConsent`. The order matters, because `observe` can deliver a value immediately if one is already there, and a failure delivered that way must find the button locked so that unlocking it is the last word. A separate boolean field would also work, but it would duplicate state that the button already holds and would give the user no visual hint. I leave the radio buttons usable. `buildRequest` reads them at the click, so a change made during a request cannot alter what was sent and simply counts for a later submit. The comment there now says so.

For the failures I use a small private enum, `SubmitFailure`, with two values that each carry the text for the user. `REJECTED` means that a response arrived and said no, so it makes sense to ask the user to check the details. `UNCONFIRMED` covers both the error and the missing data. In those two cases the client cannot know whether the server recorded the consent, so the text says that it could not be confirmed instead of claiming that nothing was sent.

I considered showing the response's own `message`, which is what gets logged today. I decided against it, because that text may be absent or written for developers, and nothing here shows that it is fit for a user. It still goes to the log, as does the error message. The new texts are literals in the enum, which keeps the change in one place. Moving them to string resources is a reasonable later step, especially if the screen is to be translated.

Take a rejected consent, where the results are `LOADING` and then `SUCCESS` with `isSuccess` false. Under the present lines the progress appears, disappears, and a warning is logged. Under the new lines the warning is still logged, then `onSubmitFailed` clears the progress, unlocks the button and shows "Your consent was not accepted. Please check the details and try again". The form stays open in both cases, but only now does the user learn why.

Now take `LOADING` followed by `SUCCESS` with null data. Today the observer does nothing on the second value, so the progress stays up. With the new lines `response == null` is the first branch, so a warning is logged, the progress clears and the user reads "We could not confirm your consent. Please try again". If the user taps twice while `LOADING` is showing, today's code calls `postConsent` twice, whereas the second tap now meets a disabled button.

The accepted path keeps its order: hide the progress, show the formatted success message with `bankName`, then call `finish()`. I move it into `onConsentAccepted` so that the observer only decides which ending applies. The button deliberately stays locked there, because the screen is closing and a late tap must not send another consent. Any analytics tied to the submit click will probably fire less often as well, since repeated taps during a request no longer count.

Two limits remain. If the activity is recreated during a request, the new instance starts with an enabled button and does not observe the old call. Fixing that needs the pending result to live in the view model, which is a larger step. I also assume that `postConsent` returns a fresh `LiveData` for each call. If it reuses one, a retry could first receive the previous failure again, and that would now be visible to the user, so it has to be checked in `BusinessDetailsViewModel`.

A test should drive the observer with a fake view model and pin each ending. Rejected, error and null data should each leave the activity open, the progress hidden, the button enabled and the right message shown. Acceptance should finish the activity with the button still disabled. Two clicks before any final result should lead to exactly one `postConsent` call, and a click after a failure should lead to a second one that carries the current state of the radio buttons.

@@ -3,7 +3,8 @@
  * BusinessDetailsViewModel. onCreate injects dependencies, reads bank_id and bank_name from the
  * intent's data URI, fills the info texts and wires the submit button. A submit validates the
  * amount, builds a LoanConsentRequest from the radio buttons and UserSession, and observes the
- * posted result. The screen closes once the response reports success.
+ * posted result. Only one submit runs at a time. The screen closes once the response reports
+ * success; after any other final result it stays open, tells the user and accepts a new submit.
  */
 package com.evrodex.businessapp.home.activity.loanConsent
 
@@ -38,6 +39,20 @@
      */
     private var bankId: String = ""
     private var bankName: String = ""
+
+    /**
+     * The ways a submit can end without an accepted consent, each with the text the user sees.
+     */
+    private enum class SubmitFailure(val userMessage: String) {
+        /** A response arrived and reports that the consent was not accepted. */
+        REJECTED("Your consent was not accepted. Please check the details and try again"),
+
+        /**
+         * The call failed or its result has no data, so it is unknown whether the consent was
+         * recorded.
+         */
+        UNCONFIRMED("We could not confirm your consent. Please try again")
+    }
 
     override fun getScreenName(): ScreenName = ScreenName.LOAN_CONSENT
 
@@ -79,7 +94,8 @@
 
     private fun buildRequest(amount: Long): LoanConsentRequest {
         // Radio states are read at click time, so the request reflects the choices at the moment
-        // Submit is pressed.
+        // Submit is pressed. A choice changed while a submit is running counts only for a later
+        // one.
         val hasCollateral = rb_collateral_yes.isChecked
         val hasDocuments = rb_document_yes.isChecked
         val userSession = UserSession
@@ -88,30 +104,54 @@
     }
 
     private fun submitConsent(amount: Long) {
-        // Every valid click posts again and adds another observer. Progress stays shown until a
-        // SUCCESS with data or an ERROR arrives.
+        // The button stays locked until this submit has a final result, so a second tap cannot
+        // post the same consent again. SUCCESS and ERROR are final, LOADING is not.
+        btnSubmit.isEnabled = false
         viewModel.postConsent(buildRequest(amount)).observe(this, Observer { result ->
             when (result?.status) {
                 ResourceStatus.LOADING -> { showProgress(true) }
                 ResourceStatus.SUCCESS -> {
-                    result.data?.let {
-                        showProgress(false)
-                        if (it.isSuccess) {
-                            showMessage(String.format(resources.getString(com.evrodex.businessapp.R.string.loan_consent_success_msg), bankName))
-                            finish()
-                        } else {
-                            // A delivered but unsuccessful response is only logged. The screen
-                            // stays open and no message is shown.
-                            AppLogger.warn(it.message)
+                    val response = result.data
+                    when {
+                        response == null -> {
+                            AppLogger.warn("Loan consent response has no data")
+                            onSubmitFailed(SubmitFailure.UNCONFIRMED)
+                        }
+                        response.isSuccess -> onConsentAccepted()
+                        else -> {
+                            // The response's own message goes to the log only; the user sees the
+                            // text of the failure.
+                            AppLogger.warn(response.message)
+                            onSubmitFailed(SubmitFailure.REJECTED)
                         }
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    showProgress(false)
                     AppLogger.error(result.message)
+                    onSubmitFailed(SubmitFailure.UNCONFIRMED)
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Confirms the consent and closes the screen. The button stays locked, so a late tap cannot
+     * send another consent while the screen is closing.
+     */
+    private fun onConsentAccepted() {
+        showProgress(false)
+        showMessage(String.format(resources.getString(com.evrodex.businessapp.R.string.loan_consent_success_msg), bankName))
+        finish()
+    }
+
+    /**
+     * Returns the screen to a state in which the user can submit again and tells them why the
+     * last submit did not go through.
+     */
+    private fun onSubmitFailed(failure: SubmitFailure) {
+        showProgress(false)
+        btnSubmit.isEnabled = true
+        showMessage(failure.userMessage)
+    }
 }
